On the PIN instruments screen, a presenter reply moves the user on at once, even when the screen is paused, stopped or already gone. The host can be asked to verify while it is in the background, the payment screen can start there too, and a payment reply after detach crashes. Replies should take effect only while the screen is resumed. One that arrives at another time should wait for the next resume and then act once, with the latest reply winning. If the screen's view has been destroyed, the reply should be dropped. Behaviour while resumed must stay the same.

The two presenter replies in this fragment act the moment they arrive. showLoading calls callback.onVerifyRequested(moneyTransferData), and showError calls MoneyTransferPaymentActivity.start(requireActivity(), moneyTransferData). Neither looks at the lifecycle state of the fragment. The replies probably follow a request that takes some time, so the user can press Home or leave the screen before the answer comes.

The cause is that a navigation decision is tied to the arrival time of a reply instead of to the screen being in front. When the host is stopped, asking it to verify is risky: MoneyTransferDetailsActivity implements PinInstrumentsFragment.PinCallback, and if it answers with a fragment transaction, an ordinary commit after the state has been saved throws. Starting the payment activity from the background is no better, because it can appear over whatever the user is doing or be blocked by the platform. After detach, requireActivity() throws an IllegalStateException outright.

I want both replies to go through one decision, because they share the same problem. The fragment remembers which destination the reply asks for, either VERIFY or PAYMENT. If isResumed is true, it opens that destination immediately, with the same call and the same moneyTransferData property as today. If the fragment is not resumed but still has a view, it holds the destination, and onResume opens it. Simply ignoring replies outside the resumed state would be shorter, but the user would come back to an instrument list that seems to have done nothing with their selection.

Checking isStateSaved instead would cover the fragment transaction case more narrowly, but it would still let the payment activity start from a paused screen, and it says nothing about the user's attention. The resumed state is the simplest rule that suits both destinations. One consequence is that a reply during a short pause, for example under a system dialog, now waits until the dialog closes. A reply that arrives after the view is created but before the first onResume waits in the same way.

Take a user who selects an instrument and presses Home, after which the presenter calls showLoading. Today onVerifyRequested runs at once on a stopped host. With the new behaviour isResumed is false and view is not null, so heldDestination becomes VERIFY and the host hears nothing yet. On return, onResume reads VERIFY, sets the field back to null and calls onVerifyRequested once. If showError arrives after the fragment is detached, today requireActivity() throws; afterwards view is null, so nothing is stored and nothing opens.

The order inside onResume matters. The field has to be cleared before the destination opens, otherwise returning from the payment screen would trigger another onResume and open it again. Only one destination is held, so if showLoading and then showError both arrive while the fragment is stopped, only the payment screen opens. Today both calls would go out, and the latest answer is the one that reflects the presenter's current decision.

A fragment on the back stack can lose its view and later get a new one in the same instance. A reply held for the old view would then push the user forward when they merely navigate back, so onDestroyView clears the field, and replies without a view are not stored. I do not write the held destination to saved state. A recreated fragment would act on a moneyTransferData that may not match the earlier selection, and for a money transfer it is safer to let the user choose again. It still has to be checked that the presenter never replies before the first view exists, because such a reply is now dropped.

Tests should pin down that both replies act immediately when resumed, and that each is held when stopped and acts exactly once on the next resume. They should also cover a second pause and resume that opens nothing, two held replies that open only the later destination, and a reply after onDestroyView that has no effect. The host's handling of onVerifyRequested also deserves a check, since it can now be called from within onResume, where a synchronous fragment transaction would fail. The class comment describes the routing of replies, so it has to state the new timing as well.

@@ -2,8 +2,9 @@
  * Concrete instrument screen for the PIN step, using PaymentInstrumentAdapter and
  * MoneyTransferPresenterContract. The host activity must implement both PinCallback and the base
  * TransferCallback, since both onAttach checks run. Presenter replies route out: showLoading asks
- * the host to verify, showError opens the payment activity, while row selection, add and manage
- * actions go back to the presenter.
+ * the host to verify, showError opens the payment activity. Both happen only while the fragment is
+ * resumed; a reply that arrives at another time waits for the next onResume, or is dropped if the
+ * view is gone. Row selection, add and manage actions go back to the presenter.
  */
 package com.fenretia.wallet.moneytransfer.ui.instruments
 
@@ -23,14 +24,20 @@
         fun onVerifyRequested(moneyTransferData: MoneyTransferData)
     }
 
+    /** Screens that a presenter reply can lead to from the PIN step. */
+    private enum class Destination { VERIFY, PAYMENT }
+
     private lateinit var callback: PinCallback
+
+    // Latest reply that came while the fragment was not resumed; null when nothing is waiting.
+    private var heldDestination: Destination? = null
 
     override fun getStepUiModel(): NextStep = NextStep.PIN
     override fun getTitleResId(): Int = StringIds.mt_top_up_title
     override val presenterClass = MoneyTransferPresenterContract::class.java
 
     override fun showLoading() {
-        callback.onVerifyRequested(moneyTransferData)
+        openOrHold(Destination.VERIFY)
     }
 
     override fun onAttach(context: Context) {
@@ -47,8 +54,39 @@
         callback = context
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before opening, so coming back from the opened screen does not open it again.
+        val destination = heldDestination ?: return
+        heldDestination = null
+        openDestination(destination)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A reply held for this view must not move the user on when they later return to a new one.
+        heldDestination = null
+    }
+
     override fun showError() {
-        MoneyTransferPaymentActivity.start(requireActivity(), moneyTransferData)
+        openOrHold(Destination.PAYMENT)
+    }
+
+    private fun openOrHold(destination: Destination) {
+        when {
+            isResumed -> openDestination(destination)
+            // Without a view the user has left this screen, so the reply is dropped.
+            view != null -> heldDestination = destination
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.VERIFY -> callback.onVerifyRequested(moneyTransferData)
+            Destination.PAYMENT -> MoneyTransferPaymentActivity.start(requireActivity(), moneyTransferData)
+        }
     }
 
     override fun onInstrumentSelected(instrument: PaymentInstrument) {
